Deleting a saved map or clearing its tile folders is slow, because folders can hold thousands of small tile files. For every plain file, the recursive delete first asks the file system for a directory listing, and only then deletes the file. That roughly doubles the file system calls. Deletion should cost about one call per file, with the same results for callers.

Right now `deleteFile` always calls `deleteSubFolders(file)` before `file.delete()`. `deleteSubFolders` calls `dir.listFiles()`, which returns null for a plain file, so the loop does nothing. Even so, that listing attempt is a real call into the file system, made once for every file in the tree. Map tile folders are probably the main thing that gets deleted, through `deleteFile` and `deleteSubFolders` on a saved map's folder. Almost every entry there is a leaf file. On SD card storage each call has a real cost, so the useless listing is the largest overhead in the walk.

The fix is to try the cheap case first. `file.delete()` already succeeds for a plain file and for an empty folder. If it returns true there is nothing left to do, and `deleteFile` can return true straight away. Only when it fails do I empty the folder through `deleteSubFolders` and call `file.delete()` again, returning that result as today. I considered checking `isDirectory()` first. That is also a file system call for every entry, so it only swaps one wasted call for another. Trying the delete first does useful work with its one call in the common case. The extra cost falls on non-empty folders, which get one failed delete attempt each. Folders are few next to the files they hold, so that trade is clearly worth it.

Take a folder holding 1000 tile files. At present the walk makes 1000 listing calls and 1000 deletes for the tiles, then one listing and one delete for the folder, which is 2002 calls. With the new order the folder delete fails once, one listing follows, then 1000 deletes for the tiles and a final delete for the folder, which is 1003 calls. A single plain file passed to `deleteFile` now costs one call instead of two. The result is true in both versions.

Return values stay as they are. For a path that does not exist, the current code lists (null), deletes (false) and returns false. The new code tries the delete (false), lists (null), deletes again (false) and also returns false. For a file that cannot be deleted the result is still false; it only costs one more failed delete. `deleteSubFolders` keeps emptying and keeping the top folder, because it still just calls `deleteFile` on each child. One difference is real: a symbolic link to a folder is now unlinked by the first delete, instead of having its target's contents listed and wiped. That is safer, and such links are unlikely on external storage. The existing comment in `deleteFile` describes the old order, where the listing always comes first, so I rewrite it.

A test should build a temporary tree with nested folders and files. It should check that `deleteFile` on the root removes everything and returns true, that `deleteSubFolders` leaves the root in place and empty, and that a missing path returns false.

@@ -83,8 +83,13 @@
 
 	/** Deletes a file, or a folder with everything under it. */
 	public static boolean deleteFile(File file) {
-		// deleteFile and deleteSubFolders call each other to walk the tree. For a plain file,
-		// listFiles returns null, so only file.delete runs. The result reports only this top file.
+		// deleteFile and deleteSubFolders call each other to walk the tree. A plain file or an
+		// empty folder goes with the first delete, so tile files cost one call each and are never
+		// listed. Only when that fails is the folder emptied and the delete tried again. The
+		// result reports only this top file.
+		if (file.delete()) {
+			return true;
+		}
 		deleteSubFolders(file);
 		return file.delete();
 	}
